A card counts as centred only when its centre matches the given centre exactly. A card that comes to rest half a pixel away therefore keeps slightly less than full focus and a trace of parallax and rotation, although it looks centred. Callers should be able to state a distance from the centre, in item spacings, within which a card gets full focus and no parallax or rotation. Motion must not jump at the edge of that distance, and from one spacing outwards it should be as today. Content wake stays unaffected, and callers that state nothing get today's results.

The motion of a card rests on one number, the signed distance of its centre from the given centre, divided by the spacing between item centres. Focus is 1 minus the absolute value of that ratio, limited to the range 0 to 1. Parallax is the same ratio scaled by peek progress, and rotation reuses parallax. All three are therefore linear right up to the centre, and only a ratio of exactly 0 gives a card that is fully at rest.

An exact 0 is hard to reach. The item's centre is computed as offset plus size / 2f, where offset and size are whole pixels, so an item with an odd size has its centre on a half pixel. Take an item with offset 0 and size 201, a centre of 100 and a spacing of 250. The ratio is (100.5 - 100) / 250 = 0.002, so focus is 0.998, and with full peek progress parallax and rotation are 0.002. No whole-pixel offset brings that card to 0 while the centre stays at 100. A scroll that stops a few pixels short leaves a larger remainder of the same kind.

I want to give the entry function an optional settleDistance, measured in the same item spacings as the ratio. Spacings suit this better than pixels, because the value then means the same on a narrow and on a wide card, and nobody has to convert it for the screen density. Inside that distance the ratio becomes 0, and everything derived from it follows.

The simplest version would replace small ratios by 0 and leave the others alone. With a settle distance of 0.2, a card dragged slowly across the edge would then jump from 0 to 0.2 in one frame, and the task rules that jump out. Instead I stretch the remaining range: the new ratio is (distance - settle) / (1 - settle) with the original sign. It starts at 0 on the edge of the settle distance and reaches 1 at one spacing, so it joins the old curve without a step at either end.

For example, a ratio of -0.4 gives a focus of 0.6 today, and a parallax of -0.4 with full peek progress. With a settle distance of 0.2, the ratio becomes -(0.4 - 0.2) / 0.8 = -0.25, so focus is 0.75 and parallax is -0.25. The 0.002 card from above, with a settle distance of 0.02, gets a ratio of 0, and therefore a focus of 1 and no parallax or rotation. The price is that motion between the edge and one spacing runs a little faster than before, which I state in the KDoc.

From one spacing outwards the ratio has to stay as it is. If I applied the stretch there too, a ratio of 2 with a settle distance of 0.2 would become 2.25, and a card far from the centre would shift further whenever its peek progress is low enough that the limit on parallax does not hide the difference. Returning the ratio unchanged at a distance of 1 or more avoids this, and it is continuous because the stretched value is also 1 at that point.

The limits of the option need some care. I keep the value within 0 to 1, so a negative number acts like 0 and a large one like 1. At exactly 1 the divisor 1 - settle would be 0, but that division is never reached: a distance of 1 or more returns first, and any smaller distance lies within the settle distance and gives 0. Such a caller does get a step at one spacing, since no range is left to stretch over. That follows from asking for the whole spacing, and I do not think it justifies a lower limit.

Focus and parallax must agree about which cards are settled. At the moment centeredness computes the ratio for itself from the layout info and the centre, while the entry function computes it once more for parallax. If I settled only the value in the entry function, a card could lose its parallax and still have a focus of 0.998. I therefore make centeredness take the ratio that is already settled. It keeps its own size check, because an item with size 0 gets a ratio of 0 and would otherwise be reported as fully focused.

The new parameter goes last and defaults to 0f, so calls that pass the present arguments still compile. With 0 the ratio is returned untouched, before any arithmetic, so those calls get exactly the same focus, parallax and rotation. Content wake is computed from visibility and cardWidthFraction, neither of which depends on the ratio, so it does not change for any settle distance. An index that is not among the visible items still returns early with a wake of 0.

A test should pin down the default first, by comparing a few offsets with today's values. It should then check a ratio inside the settle distance, one exactly on its edge, and -0.4 with 0.2, expecting -0.25 so that the sign is covered. Ratios of 1 and 2 should come back unchanged, and a settle distance of 1 should give finite values on both sides of one spacing. An item with size 0 should keep a focus of 0.

@@ -3,7 +3,9 @@
  * item with the given index and measures how far its centre sits from a given centre, counted in
  * spacings between visible item centres. It also measures how much of the item lies inside the
  * viewport. Focus comes from the centre distance and content wake from the visible share; parallax
- * is the centre distance scaled by peek progress, and rotation reuses it.
+ * is the centre distance scaled by peek progress, and rotation reuses it. A caller may give a
+ * settle distance around the centre, inside which a card counts as exactly centred for focus,
+ * parallax and rotation; content wake does not depend on it.
  */
 @file:JvmName("HomepageCardInteractionMotionKt")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Null counts as full progress; negative values count as 0 and the divisor is at least 1, so 30
@@ -33,12 +36,31 @@
     return ((offset + size / 2f) - center) / firstPositiveGap(info, size)
 }
 
-private fun LazyListItemInfo.centeredness(info: LazyListLayoutInfo, center: Float): Float {
+/**
+ * Pulls this centre offset ratio towards 0 so that every distance up to [settleDistance] counts
+ * as centred. Both values are measured in item spacings, and the sign of the ratio is kept.
+ */
+private fun Float.settled(settleDistance: Float): Float {
+    val settle = settleDistance.coerceIn(0f, 1f)
+    val distance = abs(this)
+    // Without a settle distance, and from one spacing outwards, the ratio stays as it is.
+    if (settle == 0f || distance >= 1f) return this
+    // With a settle distance of 1 every remaining ratio ends here, so the divisor below is never 0.
+    if (distance <= settle) return 0f
+    // Stretches the rest so that it starts at 0 on the edge of the settle distance and still
+    // reaches 1 at one spacing. For example, -0.4 with a settle distance of 0.2 gives
+    // -(0.4 - 0.2) / 0.8 = -0.25.
+    return ((distance - settle) / (1f - settle)).withSign(this)
+}
+
+/**
+ * Focus of an item whose centre offset ratio, already settled, is [centerOffset].
+ */
+private fun LazyListItemInfo.centeredness(centerOffset: Float): Float {
     if (size <= 0) return 0f
-    // Gives 1 when the item is exactly centred and falls linearly to 0 at one spacing or more
+    // Gives 1 when the item counts as centred and falls linearly to 0 at one spacing or more
     // away.
-    return 1f - abs(centerOffsetRatio(info, center))
-        .coerceIn(0f, 1f)
+    return 1f - abs(centerOffset).coerceIn(0f, 1f)
 }
 
 // Spacing between neighbouring item centres; falls back to the item size, never below 1.
@@ -61,6 +83,13 @@
 
 /**
  * Computes focus, content wake and parallax progress for the visible item at [index].
+ *
+ * [settleDistance] is the distance from [center], in item spacings, within which the item counts
+ * as exactly centred and so has full focus and no parallax or rotation. Between that distance and
+ * one spacing these values change faster than without it, so that there is no jump at the edge;
+ * from one spacing outwards they are the same as without it. The distance is kept within 0..1, and
+ * with the default of 0 only an exactly centred item counts as centred. Content wake does not
+ * depend on it.
  */
 internal fun LazyListLayoutInfo.createHomepageCardInteractionMotion(
     index: Int,
@@ -68,12 +97,15 @@
     horizontalPeek: Int?,
     horizontalPeekMax: Float,
     cardWidthFraction: Float,
+    settleDistance: Float = 0f,
 ): HomepageCardInteractionMotion {
     // An item that is not visible gets zero wake, with focus and parallax left at their defaults.
     val item = visibleItemsInfo.firstOrNull { it.index == index }
         ?: return HomepageCardInteractionMotion(contentWakeProgress = 0f)
 
+    // Settled once here, so that focus, parallax and rotation agree on when the item is centred.
     val centerOffset = item.centerOffsetRatio(info = this, center)
+        .settled(settleDistance)
     val visibility = item.visibleFraction(info = this)
     val horizontalProgress = horizontalPeek.toProgress(horizontalPeekMax)
     // For example, a centre offset of -0.4 with full peek progress gives -0.4; the result is kept
@@ -83,7 +115,7 @@
     // Wake begins once visibility passes cardWidthFraction: with a fraction of 0.8, an item 90%
     // visible gives (0.9 - 0.8) / 0.2 = 0.5.
     return HomepageCardInteractionMotion(
-        focusProgress = item.centeredness(info = this, center).coerceIn(0f, 1f),
+        focusProgress = item.centeredness(centerOffset).coerceIn(0f, 1f),
         contentWakeProgress = ((visibility - cardWidthFraction) / (1f - cardWidthFraction))
             .coerceIn(0f, 1f),
         signedParallaxDistance = parallax,
